uploadUserInfo adds its optional waiter and shop ids with the same check-and-add block written out twice, and reads each MainApplication getter twice. Adding another optional field means copying it again. Simplify it so the request contents and the order of fields stay exactly the same.

Today uploadUserInfo builds its parameter list with two nearly identical blocks. Each one calls a MainApplication getter, checks the result against null, and calls the same getter again to build the BasicNameValuePair. Only the parameter name and the getter differ. That repetition is the awkward part. Each optional field costs three lines. The getter is called twice, so the value that was checked is not strictly the value that gets sent. A third optional field would mean a third copy.

I want one small private static helper next to getPackageInfo. It takes the list, a name and a value, and adds the pair only when the value is non-null. The two blocks then become one line each, and each getter is read once. The calls stay in the same place, so wid still comes before shop_id, and both still come before version_code. I am not routing these values through String.valueOf the way the version and device fields are. That would turn a null id into the text "null" and send it, where today the field is left out. The helper keeps the value as a String and keeps the null check exactly as it is.

The rule is still a null check and not an emptiness check, so the comment about empty ids still being sent stays true. I reword it only to describe the helper calls instead of inline ifs. Both getters already compile as the String argument of BasicNameValuePair, so passing them as String is safe. getNewestVersion, getPackageInfo and the posted URLs and response types do not change, and the calls from MainActivity behave as before. A test should check three cases: a null user id leaves out wid, an empty shop id is still sent, and the order of the fields is unchanged.

For example, with a user id of "12" and a shop id of "", both the present and the new code send wid=12 and then shop_id= with an empty value, ahead of version_code. With a null user id and a shop id of "7", both send only shop_id=7 before the version fields. The only difference is that each getter is called once instead of twice.

@@ -42,14 +42,10 @@
     public void uploadUserInfo(Context context) {
         PackageInfo info = getPackageInfo(context);
         List<NameValuePair> nps = new ArrayList<NameValuePair>();
-        // These are null checks only, so unlike the put helpers in the other request classes an
-        // empty id is still sent.
-        if (MainApplication.getUserId_2() != null) {
-            nps.add(new BasicNameValuePair("wid", MainApplication.getUserId_2()));
-        }
-        if (MainApplication.getShopId() != null) {
-            nps.add(new BasicNameValuePair("shop_id", MainApplication.getShopId()));
-        }
+        // Optional ids are skipped only when null, so unlike the put helpers in the other request
+        // classes an empty id is still sent.
+        addIfNotNull(nps, "wid", MainApplication.getUserId_2());
+        addIfNotNull(nps, "shop_id", MainApplication.getShopId());
         nps.add(new BasicNameValuePair("version_code", String.valueOf(info.versionCode)));
         // String.valueOf turns a null versionName into the text "null".
         nps.add(new BasicNameValuePair("version_name", String.valueOf(info.versionName)));
@@ -58,6 +54,13 @@
         nps.add(new BasicNameValuePair("os_version", String.valueOf(Build.VERSION.RELEASE)));
         nps.add(new BasicNameValuePair("device_id", config.getAndroidId()));
         doPost(HttpConstants.URL_UPLOAD_USERINFO, Boolean.class, nps);
+    }
+
+    // 值不为null时加入参数；空字符串照样发送
+    private static void addIfNotNull(List<NameValuePair> nps, String name, String value) {
+        if (value != null) {
+            nps.add(new BasicNameValuePair(name, value));
+        }
     }
 
     // 本应用的包信息，取不到时版本号为0
